The thirty-two public greeting methods, showHello1 through showHello32, all do the same thing: print "Hello" to standard output. Each one carries its own full copy of that work. The class therefore holds far more code than one line of output needs, all of which has to be loaded and maintained, and any adjustment to the greeting has to be repeated thirty-two times without a slip. Please have the greeting written in a single place. Every method must keep its name, its signature and exactly the output it gives today, whatever arguments it receives.

I start from what these methods do. Each of showHello1 to showHello32 takes a String array, ignores it, and calls System.out.println("Hello"). The bodies are the same statement thirty-two times over, each under the comment "Show hello message". Only showHello1 says anything more, with a remark that standard output does not reach the screen on Android. Nothing in the bodies depends on the number in the method name.

My first question is whether there is a slow path worth speeding up. There is no loop, no allocation and no repeated computation in any of these bodies. The cost of a call is almost entirely the println itself, and that is the visible effect the methods exist for. So I do not expect to make a single greeting faster, and I do not want to claim that I have. What is wasteful is the amount of code that performs it.

That waste is real but modest. Every body holds its own read of System.out, its own reference to the literal and its own println call, so the class carries thirty-two equivalent instruction sequences. If several of them are used often, the runtime has to treat each as a separate piece of work to load and possibly compile. Sharing one sequence shrinks that to a single print plus thirty-two very small forwarding bodies. I have not measured the effect and would describe it as a tidier footprint, not a speedup.

The stronger argument is maintenance. Today the text lives in thirty-two literals, and the explanation of where the output goes on Android sits in only one of the methods. Somebody reading showHello17 gets no hint of it. If the greeting ever has to change, thirty-two places must be changed in step, and a missed one would be easy to overlook because all the neighbours look alike. With one place, that kind of drift cannot happen.

So I add a private static method, printHello, which takes no parameters and contains the one println call. Every showHello method becomes a single call to it. The remark about Android moves there, because it describes the print and not showHello1 in particular. The short "Show hello message" comments go away, since a call named printHello already says as much.

I consider letting showHello2 to showHello32 call showHello1 instead, which would need no new method. I decide against it because it makes one public entry point quietly special: anyone later adjusting showHello1 for its own callers would change the other thirty-one. It would also force each method to pass along an argument array that nobody reads. A private method with no parameters states plainly that the arguments play no part.

I also consider giving the shared method a String parameter for the text. All thirty-two callers would pass the same literal, which would put the thirty-two copies straight back. If one greeting needs to differ some day, a parameter can be introduced then, with a reason behind it. For now the simplest shape is the accurate one.

Making the print itself cheaper is tempting but wrong here. Keeping System.out in a static field would only trade one field read for another, and it would freeze whichever stream was installed when the class was initialised, and a later System.setOut would stop having any effect on these methods. Writing prepared bytes would bypass println and its line handling, which a replacement stream may rely on. I leave the call as System.out.println("Hello"), evaluated on every call, and the comment on printHello says that the stream is looked up each time.

Take showHello7(null) as a first example. Under the present body the argument is never touched and println writes Hello followed by the line separator. Under the new body showHello7 calls printHello, which does exactly the same: one line, Hello, and no exception over the null. The comment above showHello1, that null or empty input prints the same single line, therefore stays true as it stands.

As a second example, take showHello32(new String[] {"a", "b"}) after System.out has been replaced with a stream that collects its bytes. Today the collecting stream receives Hello and a line separator, and neither "a" nor "b" appears. Afterwards printHello reads System.out at the moment of the call, finds the same collecting stream and writes the same characters to it. Calling showHello2 and then showHello3 still gives two lines in that order, because nothing is buffered or merged between calls.

The one thing that does differ is the call depth. Each greeting now goes through an extra static call, and if a replacement stream throws from println, the stack trace contains a printHello frame above the showHello one. The exception itself passes through unchanged, as neither method catches anything. An extra call to a tiny private static method is negligible beside the print, and the runtime may well inline it.

For callers, every showHello method stays public and static, returns void and takes a String array, so code that names this class and one of the methods compiles and runs as before. Since printHello is private, it adds nothing to what other classes can call. The comment saying that several of these names also appear in HelloPageActivity still holds, and I leave that class alone. If it repeats the same pattern, which is probable given the shared names, that is a separate question.

It matters that all thirty-two methods go through printHello and not just a handful. Converting some would leave two styles side by side and keep the risk of the texts drifting apart. I place printHello straight after showHello32, so that the numbered methods stay together as an unbroken run and the shared piece sits at the end of them, ahead of the lifecycle method, which has no part in this.

A test should pin down the output and not the structure. It can install a collecting stream, call each of the thirty-two methods with null, with an empty array and with a filled one, and require exactly one Hello line per call. A second case should swap the stream between two calls and check that each line lands in the stream current at that time, which guards against someone caching it later. The class extends Activity, so such a test needs the Android classes available when it runs; how the project arranges that still has to be checked. The original stream should be restored afterwards.

@@ -14,137 +14,112 @@
      * The argument array is never read, so null or empty input prints the same single line.
      */
     public static void showHello1(String[] args) {
-        // Show hello message
-        // On Android, standard output does not reach the screen, so this text is not part of the
-        // displayed page.
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Several of these method names also appear in HelloPageActivity; callers must name the class
      * as well to choose one.
      */
     public static void showHello2(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args) {
-        // Show hello message
+        printHello();
+    }
+    /**
+     * The one place that writes the greeting for all showHello methods. System.out is looked up on
+     * each call, so a stream installed later is picked up.
+     */
+    private static void printHello() {
+        // On Android, standard output does not reach the screen, so this text is not part of the
+        // displayed page.
         System.out.println("Hello");
     }
     /**
